After the knowledge id order is cleared and rebuilt, the helper gets confused. A load result that arrives for an id no longer in the order is still spliced in at the front of the list. The "more to load" check compares raw counts, so stale or duplicate ids can make it disagree with which id loads next. Groups should stay consistent with the current order.

Right now `hasMore` compares `mColleteMap.entrySet().size()` with `mKnowledgeIds.size()`. `clearKnowLedgeIds` only empties the order and keeps the loaded counts, so the map can hold ids that are no longer in the order. Take ids A, B and C, all loaded, then a clear and a single `addKnowLedgeIds(D)`. `hasMore` evaluates 3 < 1, which is false, even though `getNextLoadId` would return D. Duplicates break it the other way. With the order A, A and A loaded, 1 < 2 is true while `getNextLoadId` returns null. The activity calls `getNextLoadId` right after `hasMore` says yes, so it would probably receive a null id. I want `hasMore` to answer exactly the question `getNextLoadId` answers: is any id in the current order not yet loaded. So I loop over `mKnowledgeIds` with `containsKey`, the same way that method does, and the two can no longer disagree.

The second problem is in `insertNewMultiItems`. It asks `parseFillPosition` for an offset, and that method returns a default `Point` of (0,0) when the id is not in `mKnowledgeIds` at all. This can happen when a pending load for B finishes after the order has been cleared and rebuilt as [D]. B's four items are then prepended to the flat list and recorded in the map under B. Every group start that `getPositionAndCount` computes from the order is now off by four, and the stale entry also skews the old counting in `hasMore`. An id with no place in the order has no correct position, so the only safe outcome is to ignore that batch. I make `parseFillPosition` return null in that case, and `insertNewMultiItems` returns early on null, just as it already does for a null item list. I considered appending the items at the end instead, but any position would be a guess that no lookup can reproduce.

While reading `parseFillPosition` I noticed that for a matching but unloaded id it uses `continue` instead of returning. The loop keeps running and any later duplicate of the same id overwrites `point.x`. With the order B, C, B, where C is loaded with 3 items and B is not, the offset comes out as (3,0). `getPositionAndCount` breaks at the first occurrence and would look for B's items starting at 0. I return at the first match in both branches so that insertion and lookup agree on where a group starts. For non-duplicated orders the result is unchanged, because after the match only later ids were being summed into `loadPosition`, and that value was never written to `point` again.

Callers see the difference in three places. An insert for an id outside the current order leaves `getMultiContextItems` unchanged and records nothing. `hasMore` can now return true after a clear even when the map is larger than the order. And with duplicate ids, `hasMore` reports false once every distinct id is loaded.

Tests should pin down the following. After clear and re-add of a different id, `hasMore` is true and agrees with `getNextLoadId`. A late insert for an id outside the order leaves the list size and `isKnowledgeNotExist` for that id unchanged. The order B, C, B places B's items at index 0. The documented A, B, C example still yields 2+4+3 and then the replacement of B with 1 item.

@@ -49,6 +49,8 @@
         List<MultiContextItem> arrays = new ArrayList<>();
         //通过更新集合获取下标位置
         Point point = parseFillPosition(knowledgeId);
+        //知识点不在当前集合中时无法确定插入位置，忽略这批数据，避免打乱分组
+        if (point == null) return;
         //将新数据插入到集合
         for (int i = 0; i < point.x; i++) {
             arrays.add(mMultiContextItems.get(i));
@@ -71,7 +73,13 @@
     }
 
     boolean hasMore() {
-        return mColleteMap.entrySet().size() < mKnowledgeIds.size();
+        //只看当前知识点集合中是否还有未加载的id，清空后残留的加载记录和重复id都不影响结果
+        for (String k : mKnowledgeIds) {
+            if (!mColleteMap.containsKey(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<MultiContextItem> getMultiContextItems() {
@@ -133,7 +141,7 @@
         return null;
     }
 
-    //更新集合获取下标位置
+    //更新集合获取下标位置，以第一次出现的位置为准；id不在知识点集合中时返回null
     private Point parseFillPosition(String knowledge_id) {
         Point point = new Point();
         Iterator<String> iterator = mKnowledgeIds.iterator();
@@ -145,16 +153,15 @@
                 if (mColleteMap.containsKey(unload_ledge)) {
                     Integer aInt = mColleteMap.get(unload_ledge);
                     point.y = aInt == null ? 0 : aInt;
-                    return point;
                 }
-                continue;
+                return point;
             }
             if (mColleteMap.containsKey(unload_ledge)) {
                 Integer aInt = mColleteMap.get(unload_ledge);
                 loadPosition = aInt == null ? loadPosition : loadPosition + aInt;
             }
         }
-        return point;
+        return null;
     }
 
 }
